Collapsing a row in the address tree currently counts as choosing it. If a user has one street selected and folds up another branch just to tidy the list, the selection jumps to the folded branch. Folding the selected row selects it again, so it can't be dropped that way.

Screens that build these rows should be able to decide what collapsing does to the selection: select the row as today, leave the selection alone, or clear it when the collapsed row is the selected one. This should work at every tree level. Expanding must still select, and screens that ask for nothing must behave as now.

The toggle handler, onCheckChanged, does two jobs in both of its branches. It picks the arrow image from checked, and then it writes the node's data to liveDataSelectedNode. The first job depends on checked and the second does not, which the comment above the type 0 branch says outright: both values of checked publish the node. So a collapse reaches observers in exactly the same form as an expand, and an observer cannot tell the two apart from the value alone.

A concrete case for type 0: the LiveData holds location A, and the user folds another location B, so checked is false. Under the present lines the arrow changes to the collapse image and setValue receives B, so the selection moves from A to B although the user only closed a branch. If the user folds A itself, setValue receives A again. The value is the same, observers are notified once more, and nothing is deselected.

Neither outcome is wrong for every screen. A screen may well want the last touched row to be current, whichever way it was toggled. LocationsTreeAdapter builds this holder with three arguments, and NodeViewBinderFactory constructs it too, so changing the collapse behaviour outright would alter screens that may rely on it. That points to a choice made at construction, as a trailing constructor parameter with a default that reproduces what happens now. The three-argument call keeps compiling and gets the same published values.

A single Boolean is tempting, but it only covers publishing on collapse or not. The third behaviour, dropping the selection when the selected row is folded, is just as natural, because null already has a meaning here: the comment in the type 0 branch says null resets every row. Two Booleans would allow combinations that make no sense, so I prefer an enum, CollapseMode, with PUBLISH_NODE, KEEP_SELECTION and CLEAR_IF_SELECTED. Each constant carries its own short description, and a caller's choice reads clearly at the construction site.

Clearing must not be unconditional. If folding any row published null, folding B would wipe out a selection on A, which is a different form of the same surprise. So CLEAR_IF_SELECTED compares the current value of the LiveData with the data of the folded node and publishes null only when they match. With A selected, folding B leaves A in place, and folding A gives null. Under KEEP_SELECTION both actions leave A, and setValue is not called at all, so observers are not notified either.

For that comparison I use identity rather than equals. The holder publishes the very object stored in node.data, so a node that was selected through this holder matches by reference. With equals, two separate rows that happen to carry equal data could clear each other. The cost is that if a screen rebuilds its tree with fresh objects while keeping the old value in the LiveData, folding the matching row does not clear it. I accept that, since leaving a selection alone is the milder mistake.

The casts can yield null. Type 0 hands over a LocationsTreeObj, else a GeoCategoriesTreeObj, else null, and the other branch hands over a Location or null. An expand of such a node still publishes null, as it does now, and so does a collapse under PUBLISH_NODE. Under CLEAR_IF_SELECTED I exclude a null candidate explicitly. Otherwise an empty selection would match it, and the holder would send out a pointless null notification.

There is one limit I want written down in the enum's description. Folding a parent whose descendant is selected does not clear the selection, because only the folded row itself is compared. Covering descendants means walking the tree from the node, and this holder has no business doing that during a toggle. A screen that wants it probably has a better place for it in its own observer.

Both branches need the same decision, so it goes into one private function, publishSelection, which takes the typed data and checked. The branches keep their own casts, because these define which classes each type may publish, and they keep the arrow images as they are. The comments that say every toggle publishes have to change with this, including the file header, since that now holds only for the default mode. The main thread remark stays true, because the function still goes through setValue.

A test should pin the default first: with three arguments, expanding A and then collapsing B leaves B in the LiveData. Then, for both type 0 and another type, it should check that KEEP_SELECTION holds A without a further notification when B is folded, and that CLEAR_IF_SELECTED keeps A when B is folded but gives null when A is. A last case should expand a node in each mode and expect its data to be published. No screen gains the new behaviour by itself; the adapters have to pass a mode when they want one.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the address tree and publishes the selected node. With type 0 it shows locations
  * and geo categories and hides geo points; with any other type it shows Location data and hides
- * GeoPoint data. Each toggle updates the arrow icon and writes the node's data to
- * liveDataSelectedNode.
+ * GeoPoint data. Each toggle updates the arrow icon. Expanding a node writes its data to
+ * liveDataSelectedNode; what collapsing does to the selection depends on CollapseMode, and by
+ * default it writes the node's data as well.
  */
 package com.quadatro.orgovik.features.locations.presentation.view.adapters
 
@@ -22,16 +23,35 @@
 import app.tree.TreeNode
 
 /**
+ * What collapsing a row does to the selected node. Expanding a row always selects it.
+ */
+enum class CollapseMode {
+    /** The collapsed row becomes the selected one, just as an expanded row does. */
+    PUBLISH_NODE,
+
+    /** The selection stays as it is and observers are not notified. */
+    KEEP_SELECTION,
+
+    /**
+     * The selection is reset to null if the collapsed row is the selected one. Collapsing any
+     * other row, including a parent of the selected one, leaves the selection as it is.
+     */
+    CLEAR_IF_SELECTED,
+}
+
+/**
  * ViewHolder для уровня адресов (улиц)
  *
  * @param rootView Вьюшка для привязки
  * @param liveDataSelectedNode LiveData, в которую передаётся выбранная нода
  * @param type Тип уровня в иерархии
+ * @param collapseMode Что происходит с выбранной нодой при сворачивании
  * */
 class TreeNodeViewHolder(
     val rootView: View,
     val liveDataSelectedNode: MutableLiveData<Any?>,
     private val type:Int,
+    private val collapseMode: CollapseMode = CollapseMode.PUBLISH_NODE,
     ) : NodeViewHolder(rootView) {
 
     override fun bindNode(node: TreeNode) {
@@ -102,25 +122,42 @@
 
     override fun onCheckChanged(node: TreeNode, checked: Boolean) {
         when (type) {
-            // LiveData.setValue must run on the main thread. Both values of checked publish the
-            // node, not only checking.
+            // LiveData.setValue must run on the main thread. Both values of checked go to
+            // publishSelection, which lets collapseMode decide what an unchecked node does.
             0 -> {
                 if (checked) rootView.findViewById<ImageView>(R.id.imageViewTreeLevel1)
                     .setImageResource(R.drawable.expand)
                 else rootView.findViewById<ImageView>(R.id.imageViewTreeLevel1)
                     .setImageResource(R.drawable.collapse)
-                // Publishes a LocationsTreeObj, else a GeoCategoriesTreeObj, else null. These are
+                // Passes on a LocationsTreeObj, else a GeoCategoriesTreeObj, else null. These are
                 // the classes NodeHighlightObserver compares in mode 0, where null resets every
                 // row.
-                liveDataSelectedNode.setValue((node.data as? LocationsTreeObj) ?: (node.data as? GeoCategoriesTreeObj))
+                publishSelection((node.data as? LocationsTreeObj) ?: (node.data as? GeoCategoriesTreeObj), checked)
             }
             else -> {
                 if (checked) rootView.findViewById<ImageView>(R.id.imageViewTreeLevel1)
                     .setImageResource(R.drawable.expand)
                 else rootView.findViewById<ImageView>(R.id.imageViewTreeLevel1)
                     .setImageResource(R.drawable.collapse)
-                // Data that is not a Location publishes null as the selected value.
-                liveDataSelectedNode.setValue((node.data as? Location))
+                // Data that is not a Location is passed on as null.
+                publishSelection((node.data as? Location), checked)
+            }
+        }
+    }
+
+    private fun publishSelection(selected: Any?, checked: Boolean) {
+        if (checked) {
+            liveDataSelectedNode.setValue(selected)
+            return
+        }
+        when (collapseMode) {
+            CollapseMode.PUBLISH_NODE -> liveDataSelectedNode.setValue(selected)
+            CollapseMode.KEEP_SELECTION -> Unit
+            CollapseMode.CLEAR_IF_SELECTED -> {
+                // Compared by reference: the published value is the very object the node holds.
+                if (selected != null && liveDataSelectedNode.value === selected) {
+                    liveDataSelectedNode.setValue(null)
+                }
             }
         }
     }
